The request paths for companies and services are written out in full in every constant, even though the nested Resource objects already mirror the path hierarchy. The collection name is repeated in each path, the {id} segment in six of them, and the card-number path restates the whole cards path. A typo in one copy would go unnoticed until that endpoint is called. Please have each path state only its own segment on top of its parent. Every constant must keep its name and exact value and stay usable in annotations.

The Resource object groups its constants by level. Companies holds the collection paths, its nested _Id_ object holds the paths of one company, and Services has an _Id_ object of its own. The strings ignore that structure, because each one is a complete literal. "companies" is typed seven times, "services" three times as a leading segment in its own object, and {id} once in each of the six single-item paths. The nesting tells a reader that the paths are related, but nothing in the values enforces it.

The cost is small but real. These strings are route templates, and the compiler does not compare them with one another. If someone adds a company path and misspells the first segment, the code still compiles, and the mistake shows only when a request goes to the wrong address. The clearest case is _CARD_NUMBER_, which repeats everything in CARDS and then adds a placeholder. A change to the cards path would have to be made in both literals, and forgetting one would leave the two paths disagreeing.

Kotlin string templates fit this well, because a const val may be initialised from a template as long as everything interpolated is itself a const val. I therefore give Companies and Services a private ROOT constant each, and give each _Id_ object a private ITEM constant that appends {id} to the ROOT around it. The public constants then add only their last segment. _CARD_NUMBER_ builds on CARDS directly, since the card really is a child of that path.

I considered a helper function that joins segments, but a function call is not a constant expression, so its result could not be a const val and could not serve as an annotation argument. Plain concatenation with + would be legal, but it reads worse than a template for text of this shape. I also leave the object tree alone. Flattening it or renaming _Id_ would remove more punctuation, but other code may refer to those names, and the repetition lies in the values rather than in the names.

Two examples show that the values hold. Today ACTIVATION is the literal "companies/activation". With the new declaration, ROOT is "companies" and "$ROOT/activation" gives the same text. Today _CARD_NUMBER_ is "companies/{id}/cards/{destinationNumber}". In the new form ITEM is "companies/{id}", CARDS becomes "companies/{id}/cards", and appending "/{destinationNumber}" gives the same string again, with both placeholders intact.

There are two details to get right. The first is the braces: in a Kotlin template an expression starts only at a dollar sign followed by a brace, so {id} and {destinationNumber} after a slash remain ordinary text for Retrofit to fill. The second is name resolution. RECHARGES exists both in Companies and in its _Id_ object, so a shared prefix must not be taken from a name that the inner object shadows. ROOT and ITEM are distinct names, and each _Id_ object sees the ROOT of its own enclosing object, so the two branches cannot mix. Keeping both constants private means that no new name is offered to the rest of the program.

Nothing should change for callers. CompaniesRepositoryApi passes CompaniesInterface to createService, and that keeps working because the constants are still folded at compile time to the same strings. Two comments deserve an update with the code. The file header should say that each path extends the one above it, and the comment on _CARD_NUMBER_ should explain that it continues CARDS, while still naming the two placeholders that getCardBalance supplies.

A test, if one is wanted, should compare all ten public constants with their full literal values, written out by hand rather than rebuilt from the same pieces. The most useful entries are _CARD_NUMBER_, which passes through three levels, and the two RECHARGES constants, which must remain "companies/recharges" and "companies/{id}/recharges". That the templates are valid constant expressions needs no test, because the compiler rejects a const val that is not one.

@@ -2,7 +2,8 @@
  * Retrofit declarations for recharges, service payments and the balances behind them. Some calls
  * return a Call for the caller to execute or enqueue. The suspend ones return NetworkResponse,
  * whose first type argument is the error type read on failure. Paths come from the nested Resource
- * objects and are relative to the client's base URL. Each {id} in a path is filled by the matching
+ * objects, where each path extends the one of the level above it, and are relative to the client's
+ * base URL. Each {id} in a path is filled by the matching
  * @Path parameter. The latitude and longitude form fields are nullable; Retrofit leaves out a
  * @Field whose value is null, so a payment without a location sends neither field.
  */
@@ -149,30 +150,47 @@
     companion object {
         object Resource {
             object Companies {
-                const val ACTIVATION = "companies/activation"
-                const val RECHARGES = "companies/recharges"
-                const val SERVICES = "companies/services"
-                const val BALANCE = "companies/balance"
+                /**
+                 * The segment that every company path starts with.
+                 */
+                private const val ROOT = "companies"
+
+                const val ACTIVATION = "$ROOT/activation"
+                const val RECHARGES = "$ROOT/recharges"
+                const val SERVICES = "$ROOT/services"
+                const val BALANCE = "$ROOT/balance"
 
                 object _Id_ {
-                    const val RECHARGES = "companies/{id}/recharges"
-                    const val CARDS = "companies/{id}/cards"
                     /**
-                     * Holds two placeholders, id and destinationNumber, both supplied by
-                     * getCardBalance.
+                     * A single company, filled by the companyId parameter.
                      */
-                    const val _CARD_NUMBER_ = "companies/{id}/cards/{destinationNumber}"
+                    private const val ITEM = "$ROOT/{id}"
+
+                    const val RECHARGES = "$ITEM/recharges"
+                    const val CARDS = "$ITEM/cards"
+                    /**
+                     * Continues CARDS, and so holds two placeholders, id and destinationNumber,
+                     * both supplied by getCardBalance.
+                     */
+                    const val _CARD_NUMBER_ = "$CARDS/{destinationNumber}"
                 }
             }
 
             object Services {
                 /**
+                 * The segment that every service path starts with.
+                 */
+                private const val ROOT = "services"
+
+                /**
                  * Paths for a single service, filled by the serviceId parameter.
                  */
                 object _Id_ {
-                    const val BILLS = "services/{id}/bills"
-                    const val CARDLESS = "services/{id}/cardless"
-                    const val PAYMENTS = "services/{id}/payments"
+                    private const val ITEM = "$ROOT/{id}"
+
+                    const val BILLS = "$ITEM/bills"
+                    const val CARDLESS = "$ITEM/cardless"
+                    const val PAYMENTS = "$ITEM/payments"
                 }
             }
         }
